A state monitor node keeps the colour it was given when its state was last set. If someone reconfigures the red, yellow or green states afterwards, the node goes on showing the old colour until the monitored component happens to set a state again, which for a stable component may take very long. A changed configuration should apply to the state the node already shows. The state itself must stay the same, nodes without a state or whose colour is unaffected must be left alone, and a concurrent state report must not be overwritten with an older one.

The colour of this node depends on two things: the current state and the three lists that say which states are red, yellow or green. Today only one of them triggers an evaluation. `setState` calls `determineColor(state)` and hands the result to the superclass, while `setRedStates`, `setYellowStates` and `setGreenStates` store an array and return. The comment in `setState` even says that changing the lists later does not recolour the node until the next `setState`.

That is a poor fit for what a state node measures. A counter may be refreshed all the time, but a state is probably reported when it changes, so a component that settles into one state can stay silent for a long while. The configuration service replaces the green, yellow and red states one after another, and a shell command extends the existing lists and sets them again. After either, an administrator expects the tree to reflect the new rules, and it does not.

Take a node whose yellow list is {"DEGRADED"}, with the other two lists empty, and whose last state is "DEGRADED". Its colour is 2. Now the configuration moves "DEGRADED" to green, by setting green to {"DEGRADED"}, then yellow to an empty array, then red to an empty array. Under the present lines all three calls only store arrays, so the node still shows 2. With the new lines the first call finds the state in both green and yellow, which still means 2, so nothing happens. The second call finds colour 1 and recolours the node, and the third changes nothing.

The opposite direction matters more. Suppose "STOPPED" is in no list and the node shows it with colour 0. An administrator adds "STOPPED" to the red states because it turns out to be a real problem. Today the node stays at 0, and a component that has already stopped is unlikely to report again, so the warning just asked for may never appear. With the change, `setRedStates` evaluates "STOPPED", gets 3 where 0 was remembered, and applies it.

To do this the node has to know its last state when a list changes. I keep that in this class, in `m_lastState`, and next to it in `m_lastColor` the colour that went with it. Both are written only after `super.setState` returns normally, so a state that the superclass rejects is never remembered and cannot come back later through a configuration change.

I could avoid the remembered colour by calling `determineColor` before and after storing the new array. That breaks down because the arrays are shared: the setters keep the reference and the getters return the stored array itself. A caller can fetch the red states, change an element and pass the same array back, and then both evaluations would see the new content and agree. Comparing with the colour that was really applied gives the right answer in that case too. It also lets me say in the getter's comment how an in-place change takes effect.

Another option is to leave the setters alone and have the callers set the state again after a reconfiguration. Every caller would then have to remember it, and each would need the current state and its own protection against a report arriving in between. The node owns both the lists and the evaluation, so the rule belongs here, and the existing callers benefit without being touched.

The setters must not start declaring `MonitorException`, because the code that calls them today would then probably stop compiling. So the recolouring catches it. In that case the lists are already stored, the node keeps its old colour, and the next state report or list change tries again, because `m_lastColor` is not updated. That is no worse than today's behaviour. Turning it into an unchecked exception would make a valid configuration call fail for a reason unrelated to the lists.

Recolouring goes through `setState(m_lastState)` and not straight to the superclass. That keeps a single path on which state and colour are applied and remembered. It does mean the superclass sees the same state a second time, so anything it records per report, such as a time of last change, probably moves as well. I limit that to the case where the colour really differs. Setting identical lists, or lists that do not concern the current state, has no effect beyond storing the arrays.

Threads need care here, because the change introduces a read followed by a write. Without a lock, a configuration thread could read "STARTING", a component could then report "RUNNING", and the configuration thread would put "STARTING" back. That would be worse than a stale colour. Making `setState` and the three setters synchronized closes the gap between them. The lock is held while the superclass does its work, so it still has to be checked that nothing there waits on another thread that wants the same node.

Because the lists are replaced one at a time, a node can pass through an intermediate colour. When a state moves from green to red in the order green, yellow, red, it is briefly in no list and shows 0 before it becomes 3. Since the worst colour wins when several lists contain a state, that order does not produce a red that neither the old nor the new configuration calls for. Setting all lists in one step would remove the intermediate value, but that needs a different call from the configuration side, and I leave it out.

Nodes without a state need no special treatment by callers. Lists are probably often set before the first report, and then `m_lastState` is null and the recolouring returns at once, so no artificial state reaches the superclass. The same holds after someone sets null as the state, which has colour 0 whatever the lists contain. Both new fields are transient, so they stay out of the serialized form; a restored node starts remembering again with its next report.

One assumption deserves a check. The superclass has a `setState` that takes a state and a colour, and if other code calls that directly on such a node, the remembered state misses it. A later list change could then bring back an older state. I expect state nodes to be fed through the one-argument method, since that is where the lists come in, but it should be confirmed.

Tests should set a state first and change the lists afterwards, once for each colour and once for a state that drops out of every list and ends at 0. They should also pin down that the state text is unchanged after recolouring, that equal lists cause no second report to the superclass, and that setting lists on a fresh node reports nothing. A case that changes an element of the array from `getRedStates` and passes it back to `setRedStates` covers the shared array. Finally, a rejected state must not reappear after a list change.

@@ -6,7 +6,8 @@
 
 /**
  * This class represents one node of the monitoring tree measuring a current state. The state can have no particular
- * color or a color based on configured red, yellow and green states.
+ * color or a color based on configured red, yellow and green states. The color is determined when a state is set, and
+ * again for the current state when one of the three lists of states is replaced.
  */
 public class StateMonitorNode extends CommonStateMonitorNode implements IStateMonitorNode {
 
@@ -31,6 +32,19 @@
     protected String[] m_greenStates = new String[0];
 
     /**
+     * The state last accepted by <code>setState</code>, null if there is none. It is kept so that changed lists of
+     * states can be applied to the state this node already shows. Not serialized: a restored node remembers its state
+     * again from the next <code>setState</code> on.
+     */
+    private transient String m_lastState;
+
+    /**
+     * The color that was applied together with <code>m_lastState</code>: 3 (red), 2 (yellow), 1 (green) or 0 for a
+     * state that is in none of the lists.
+     */
+    private transient int m_lastColor;
+
+    /**
      * Creates the monitor node.
      * 
      * @param name
@@ -50,44 +64,50 @@
     }
 
     /**
-     * Sets the red states of this monitor node.
+     * Sets the red states of this monitor node. If this gives the current state another color, the node takes that
+     * color at once.
      * 
      * @param redStates
      *            The states for turning this monitor node red.
      */
-    public void setRedStates(String[] redStates) {
+    public synchronized void setRedStates(String[] redStates) {
         // Null is replaced by an empty array, so determineColor always sees an array. A non-null
         // array is kept by reference.
         m_redStates = redStates;
         if (redStates == null) {
             m_redStates = new String[0];
         }
-    }
-
-    /**
-     * Sets the green states of this monitor node.
+        recolorLastState();
+    }
+
+    /**
+     * Sets the green states of this monitor node. If this gives the current state another color, the node takes that
+     * color at once.
      * 
      * @param greenStates
      *            The states for turning this monitor node green.
      */
-    public void setGreenStates(String[] greenStates) {
+    public synchronized void setGreenStates(String[] greenStates) {
         m_greenStates = greenStates;
         if (greenStates == null) {
             m_greenStates = new String[0];
         }
-    }
-
-    /**
-     * Sets the yellow states of this monitor node.
+        recolorLastState();
+    }
+
+    /**
+     * Sets the yellow states of this monitor node. If this gives the current state another color, the node takes that
+     * color at once.
      * 
      * @param yellowStates
      *            The states for turning this monitor node yellow.
      */
-    public void setYellowStates(String[] yellowStates) {
+    public synchronized void setYellowStates(String[] yellowStates) {
         m_yellowStates = yellowStates;
         if (yellowStates == null) {
             m_yellowStates = new String[0];
         }
+        recolorLastState();
     }
 
     /**
@@ -96,7 +116,8 @@
      * @return The states for turning this monitor node red.
      */
     public String[] getRedStates() {
-        // Returns the stored array itself. Changing its elements changes which states match.
+        // Returns the stored array itself. Changing its elements changes which states match, but
+        // does not recolour the node on its own. Passing the array to setRedStates does.
         return m_redStates;
     }
 
@@ -127,10 +148,39 @@
      * @see #determineColor(String state)
      * @see com.sap.engine.library.monitor.impl0.CommonStateMonitorNode#setState(java.lang.String)
      */
-    public void setState(String state) throws MonitorException {
-        // The colour is worked out from the state lists as they are at this call. Changing the
-        // lists later does not recolour the node until the next setState.
-        super.setState(state, determineColor(state));
+    public synchronized void setState(String state) throws MonitorException {
+        // The colour is worked out from the state lists as they are at this call. State and colour
+        // are remembered only after they have been accepted, so a rejected state cannot come back
+        // when the lists change later.
+        int color = determineColor(state);
+        super.setState(state, color);
+        m_lastState = state;
+        m_lastColor = color;
+    }
+
+    /**
+     * Applies the present lists of states to the state this node already shows. The state is set again only when its
+     * color differs from the one applied last. Must be called with the lock of this node held, otherwise a state set
+     * at the same time could be replaced by the older one.
+     */
+    private void recolorLastState() {
+        // Without a state there is nothing to recolour. Null has colour 0 whatever the lists say.
+        if (m_lastState == null) {
+            return;
+        }
+        // The comparison is with the colour really applied, not with the one the previous array
+        // would give, because callers may have changed the elements of that array in place.
+        // The lists are replaced one after another, so a state may be in several of them or in
+        // none for a moment. In several lists it takes the worst colour, in none it takes 0.
+        if (determineColor(m_lastState) == m_lastColor) {
+            return;
+        }
+        try {
+            setState(m_lastState);
+        } catch (MonitorException e) {
+            // The new lists are stored and stay valid. The node keeps its previous colour, and as
+            // m_lastColor is unchanged, the next setState or change of the lists tries again.
+        }
     }
 
     public int getTyp() {
